The order detail presenter never keeps the order it loads, so getOrder returns nothing useful unless someone has called setOrder first. Its two order lookups also report whatever arrives in whatever order: when a reload overtakes an earlier request, the late answer or error replaces the newer one on screen, and a late banner can arrive paired with an order that is no longer shown.

After a lookup, getOrder should return the order last delivered to the view. Only the most recent lookup should reach the view, and banner results or errors for a replaced order should be dropped.

The presenter has two lookups, onGetOrderById and getCashPrizeOrderById. Each builds its own observer, and both hand a successful result to getView().onGetOrderByIdSuccess. Neither observer knows whether another lookup has started since, so the view gets answers in the order the network returns them, not the order in which they were requested.

The second gap is the public order field. Its own comment says that no request writes it and that onGetOrderById passes its result straight to the view. A caller that asks the presenter for the current order therefore gets null, or whatever was last put there by hand, even right after a successful load. For a class whose job is one order on a detail screen, that is a trap.

These two belong together. Once the presenter holds the loaded order, it matters which answer is allowed to write it. If I only stored each result as it came in, a slow first answer would overwrite a fresh second one in the field as well as on screen, and the stale state would last longer than it does now.

Take two lookups in a row, the first answered with order A in its old state and the second with order B, the same order after a change. If B's answer arrives first, the present code calls onGetOrderByIdSuccess(B) and then onGetOrderByIdSuccess(A), so the screen ends on A, and order is still null if nobody has set it. With numbered lookups the first is 1 and the second is 2. When B arrives, its number equals the newest, so it is held and delivered. When A arrives, 1 is not 2, so it is dropped, and both the screen and getOrder end on B.

I number the lookups instead of comparing order ids. A reload normally asks for the same orderId, so comparing ids could not tell the two answers apart. A plain int that goes up each time a lookup is made is enough, and it asks nothing of the type of orderId or the contents of OrderBean. Cancelling the earlier request would be another route, but nothing in these methods holds a handle on a running request, so that would probably mean reaching into the base presenter.

Both lookups share the same numbering. They use the same orderId and the same success callback, so from the view's side they are two ways of filling the same screen. That makes one observer for both the natural shape: today the two differ only in the endpoint and in whether the banner follow-up runs. A boolean carries that second difference, and the cash-prize lookup keeps its behaviour of never requesting a banner.

Errors need the same rule as results. Suppose lookup 1 fails with a network error after lookup 2 has already delivered. At present getView().onHttpNetworkError runs and may put an error state over a good order. With the check in place the late error is ignored. Nothing is lost, because the newest lookup still reports its own success or failure through the same callbacks as before.

A failed newest lookup leaves the held order alone. The last order delivered is still the one the view received last, so clearing the field would make getOrder disagree with the screen. The same goes for the time while a reload is running. What getOrder promises is the last delivered order, not the state of the request in progress.

The banner needs a slightly different comparison. showEntrance starts only after an order has been delivered, and its result belongs to that order. If I tied it to the newest lookup started, a reload that later fails would throw away a banner that still matches the order on screen. So I keep a second number, the lookup whose order was last delivered. showEntrance remembers it at the start, and the banner is passed on only while it is unchanged.

For example, lookup 1 delivers an order whose getBannerImg() is "a.png", and the banner request starts with the remembered value 1. If lookup 2 starts but has not answered, the delivered number is still 1 and onShowAfterSaleBanner runs as now. If lookup 2 has delivered first, the number is 2, and the old banner is dropped instead of being paired with the replaced order. When the second order has a banner image too, it starts its own banner request.

showEntrance is public and final and takes an OrderBean, so its signature has to stay. Reading the remembered number inside the method means an outside caller can still pass any order it likes. Called before any lookup, it remembers 0 and delivers as long as no order is delivered in the meantime. The comparison sits inside the existing try blocks, so the handling of exceptions thrown by the view does not change.

Inside the success path the sequence matters. The order is held before onGetOrderByIdSuccess runs, so a view that calls getOrder from that callback sees the new value, and a view that sets the order itself there still has the last word. The banner check stays after the view call, which keeps the current guarantee that the detail is delivered before the follow-up starts. For an order with an empty banner image the follow-up is still skipped.

OrderDetailActivity is built on this presenter, and none of the method names or parameters it may use change. What it can notice is fewer callbacks when lookups overlap, and a filled order after a load. If a screen fires both lookups at once and counts on two successes, it would now get only the later one. I think that is unlikely, since both fill the same callback, but it is worth checking. The counters are plain ints because the callbacks drive the view and so probably all run on the main thread.

Tests should answer two lookups in reverse and expect a single delivery, the second order, with getOrder returning it. They should also fail the first lookup after the second has succeeded and expect no error, mix one normal and one cash-prize lookup, and fail a reload to confirm the earlier order is still held. For the banner, one case should answer after a newer order has been delivered and expect nothing, and another should answer while a reload is still pending and expect the banner. A single lookup with no overlap should give the same view calls as today.

@@ -5,7 +5,8 @@
  * cancelOrder and confirmReceipt post actions for the same orderId. Confirmation also shows a
  * loading dialog for the life of the request, which requires the presenter's context to be a
  * FragmentActivity. Every request goes through onCallHttpRequest and reports back through view
- * callbacks.
+ * callbacks, except that a lookup overtaken by a newer one, or a banner request whose order has
+ * been replaced, is dropped silently. The order last delivered is kept for getOrder.
  */
 package com.dalviren.community.presenter;
 
@@ -25,44 +26,37 @@
 public class OrderDetailPresenter extends PreOrderPresenter {
 
     /**
-     * Held for callers through getOrder and setOrder. No request here writes it; onGetOrderById
-     * passes its result straight to the view.
+     * Held for callers through getOrder and setOrder. Both order lookups write it just before they
+     * hand the order to the view. A running or failed lookup leaves it as it is, so it keeps
+     * matching what the view received last.
      */
     public OrderBean order;
+
+    /**
+     * Number of the order lookup started last. Lookups are numbered from 1, and an answer is only
+     * used while its own number is still the newest.
+     */
+    private int latestLookup;
+
+    /**
+     * Number of the lookup whose order was last delivered to the view, 0 before the first one. It
+     * trails latestLookup while a lookup is running or after one has failed.
+     */
+    private int shownLookup;
 
     public void onGetOrderById() {
         onCallHttpRequest(HttpServiceGenerator.create(HttpMallService.class).getOrderById(orderId),
-                new HttpResultObserver<OrderBean>() {
-                    @Override
-                    public void onHttpSuccess(OrderBean result, String msg) {
-                        // The view receives the order before any banner request starts, so the
-                        // detail is already delivered if that follow-up fails.
-                        getView().onGetOrderByIdSuccess(result);
-                        // A null or empty banner image skips the second request, so only orders
-                        // with a banner image trigger showEntrance.
-                        if (!TextUtils.isEmpty(result.getBannerImg())) {
-                            showEntrance(result);
-                        }
-                    }
-
-                    @Override
-                    public void onHttpFail(int code, String msg) {
-                        getView().onHttpError(code, msg);
-                    }
-
-                    @Override
-                    public void onNetWorkError(String msg) {
-                        getView().onHttpNetworkError(msg);
-                    }
-                });
+                orderObserver(true));
     }
 
     /**
      * Takes the order that has already been loaded, so the banner callback can receive both the
      * order and the entrance data at once. The method is final, so subclasses cannot replace this
-     * step.
+     * step. Once a newer order has been delivered to the view, neither the entrance data nor an
+     * error of this request is passed on.
      */
     public final void showEntrance(OrderBean result) {
+        final int shownAtStart = shownLookup;
         onCallHttpRequest(HttpServiceGenerator.create(HttpMallService.class).showEntrance(),
                 new HttpResultObserver<ShowEntranceBean>() {
                     @Override
@@ -71,7 +65,9 @@
                         // the stack trace, so an exception thrown while the view handles the
                         // banner or its errors stops there and does not propagate.
                         try {
-                            getView().onShowAfterSaleBanner(result, result1);
+                            if (shownAtStart == shownLookup) {
+                                getView().onShowAfterSaleBanner(result, result1);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -80,7 +76,9 @@
                     @Override
                     public void onHttpFail(int code, String msg) {
                         try {
-                            getView().onHttpError(code, msg);
+                            if (shownAtStart == shownLookup) {
+                                getView().onHttpError(code, msg);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -89,7 +87,9 @@
                     @Override
                     public void onNetWorkError(String msg) {
                         try {
-                            getView().onHttpNetworkError(msg);
+                            if (shownAtStart == shownLookup) {
+                                getView().onHttpNetworkError(msg);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -99,26 +99,56 @@
 
     /**
      * Handled like onGetOrderById but against the cash-prize endpoint and with no banner
-     * follow-up. The result reaches the view through the same onGetOrderByIdSuccess callback.
+     * follow-up. The result reaches the view through the same onGetOrderByIdSuccess callback, so
+     * the two lookups also supersede each other.
      */
     public void getCashPrizeOrderById() {
         onCallHttpRequest(HttpServiceGenerator.create(HttpMallService.class).getCashPrizeOrderById(orderId),
-                new HttpResultObserver<OrderBean>() {
-                    @Override
-                    public void onHttpSuccess(OrderBean result, String msg) {
-                        getView().onGetOrderByIdSuccess(result);
-                    }
-
-                    @Override
-                    public void onHttpFail(int code, String msg) {
-                        getView().onHttpError(code, msg);
-                    }
-
-                    @Override
-                    public void onNetWorkError(String msg) {
-                        getView().onHttpNetworkError(msg);
-                    }
-                });
+                orderObserver(false));
+    }
+
+    /**
+     * Builds the observer for one order lookup and registers that lookup as the newest, so it has
+     * to be called once per request. Whatever an overtaken lookup still answers is dropped, errors
+     * included, because the newer lookup reports its own outcome.
+     *
+     * @param withBanner whether an order with a banner image goes on to showEntrance
+     */
+    private HttpResultObserver<OrderBean> orderObserver(boolean withBanner) {
+        final int lookup = ++latestLookup;
+        return new HttpResultObserver<OrderBean>() {
+            @Override
+            public void onHttpSuccess(OrderBean result, String msg) {
+                if (lookup != latestLookup) {
+                    return;
+                }
+                // Held before the callback, so the view can already read it through getOrder.
+                order = result;
+                shownLookup = lookup;
+                // The view receives the order before any banner request starts, so the detail is
+                // already delivered if that follow-up fails.
+                getView().onGetOrderByIdSuccess(result);
+                // A null or empty banner image skips the second request, so only orders with a
+                // banner image trigger showEntrance.
+                if (withBanner && !TextUtils.isEmpty(result.getBannerImg())) {
+                    showEntrance(result);
+                }
+            }
+
+            @Override
+            public void onHttpFail(int code, String msg) {
+                if (lookup == latestLookup) {
+                    getView().onHttpError(code, msg);
+                }
+            }
+
+            @Override
+            public void onNetWorkError(String msg) {
+                if (lookup == latestLookup) {
+                    getView().onHttpNetworkError(msg);
+                }
+            }
+        };
     }
 
     public void cancelOrder() {
